The update screen shows only a bare percentage while the new version downloads. On a slow mobile connection, a user watching "12 %" cannot tell how large the update is, how much has already arrived, or whether it will take seconds or many minutes. That uncertainty makes people cancel downloads that were nearly done.

The screen should also show the amount downloaded, the total size when the server reports it, and a rough estimate of the time left. Numbers should stay in plain Latin digits, like the percentage. The percentage display itself should not change.

Today `updateProgress` receives three values: `progress`, `bytesReadSoFar` and `totalBytes`. It uses only the first. The bar is set to `(int)progress` and the label to `(int)progress + " %"`. The other two arguments are already passed in on every progress tick, because the download task calls `updateProgress(progress[0], progress[1], progress[2])`. The information the user is missing is therefore already in hand and simply thrown away. That makes this a display feature, not a change to how the download works.

The wanted output keeps the percentage exactly as it is drawn now. Below it goes a second line with the downloaded size. When the total is known, that line also shows the total and a time-left estimate. I put the extra line into `progressText` itself, separated by a newline. The alternatives are worse. Adding a new view would need a layout resource. Reusing `headerText` or `footerText` would overwrite text the screen already shows: the footer carries `R.string.automatic`, and the header probably holds its title from the layout. I still have to check that `textProgressBarDownloaded` is not declared single-line in the layout. If it were, the second line would be cut off.

I build the text in a separate method, `buildTransferDetails`. It returns either an empty string or a string starting with "\n". `updateProgress` then just concatenates it after the existing `" %"`, so the percentage rendering stays visibly identical. When `bytesReadSoFar` is zero or less, the method returns nothing at all. The label then reads exactly "0 %" as it would today, instead of a meaningless "0 B".

Sizes are formatted in binary units. Values at or above 1024 × 1024 bytes show as megabytes with one decimal. Values at or above 1024 show as kilobytes. Anything smaller shows as raw bytes with " B". An update APK will almost always be in the megabyte range, so one decimal is enough precision without the text jumping around on every tick.

I format with `String.format(Locale.US, ...)` rather than the default locale. The app's strings suggest a Persian-speaking audience. With a Persian default locale, `String.format` would produce Persian digits and a different decimal separator. The existing percentage is built by plain string concatenation, which always yields Latin digits. Mixing "42 %" with a size in another digit set would look broken. Pinning `Locale.US` keeps both lines consistent. That is the reason for the new `java.util.Locale` import.

For the time-left estimate I need to know when the download started. I add a field, `downloadStartTime`, and set it from `SystemClock.elapsedRealtime()` in `startDownload` right before the new `DownloadUpdateTask` executes. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis()`, so a clock change mid-download cannot produce a negative or absurd elapsed time. `startDownload` is documented as running a fresh task on every call, so resetting the clock there is also correct for a second attempt: the estimate then measures the new transfer, not the old one. The field starts at 0, which I treat as "not started".

The estimate is the average speed since the start, applied to the bytes still missing. The formula is remaining × elapsedMillis / bytesReadSoFar / 1000, all in long arithmetic. I considered a moving-window speed, which reacts faster to changing network conditions. However, it needs a history of samples and more state, and a whole-download average is steady and good enough for a rough hint. The multiplication comes first to keep precision. Overflow is not a concern: even 100 MB remaining times ten minutes in milliseconds is about 6·10¹³, far below the long range.

The estimate returns -1 in three cases: `downloadStartTime` is still 0, `bytesReadSoFar` is zero, or less than one full second has elapsed. In those cases the time part is left out. The first ticks of a transfer would otherwise show wild guesses such as "00:00" or hours, because there is hardly any data to average. If `bytesReadSoFar` ever exceeds `totalBytes`, the remaining bytes are clamped to 0 so the estimate reads "00:00" rather than going negative.

When `totalBytes` is zero or negative, the server did not send a content length. In that case only the downloaded size is shown, with no total and no time estimate, because neither can be computed. What the task does with `progress` in that situation is unchanged. Whatever percentage it computes is drawn as before.

The duration is written as minutes and seconds with two digits each, via "%02d:%02d" on seconds / 60 and seconds % 60. A download longer than an hour simply shows more minutes, for example "75:03". I avoid words like "left" or "remaining". They would have to be hard-coded in one language, while everything else on this screen that is language-bound comes from resources. Sizes with unit symbols and a clock-style duration read the same for any user.

Here is a concrete tick. Say `progress` is 42, `bytesReadSoFar` is 1363148, `totalBytes` is 3250585, and 20000 ms have passed since `startDownload`. Today the label reads "42 %". With the new code, the sizes come out as 1363148 / 1048576 ≈ 1.3 and 3250585 / 1048576 ≈ 3.1. The remaining bytes are 1887437, and 1887437 × 20000 / 1363148 / 1000 gives 27 seconds. The label therefore reads "42 %", then a line "1.3 MB / 3.1 MB  00:27". A second case: the same read count with `totalBytes` of -1 gives "42 %" followed by just "1.3 MB".

Nothing else in the flow changes. The `downloading` flag, the back-press confirmation, `cancelUpdate`, the file name and download directory, and the installer intent all stay as they are. The existing test that calls `onBackPressed` is unaffected. Errors while updating the label are still swallowed by the same empty catch in `updateProgress`. The comments need mending: the file header says the screen shows percentage progress and that `updateProgress` draws the percentage, the `startDownload` comment should mention that it restarts the clock, and the `updateProgress` comment gains a description of the second line.

A test should pin down the pure helpers. `formatSize` should give "512 B", "1.0 KB" for 1024, and "1.3 MB" for 1363148. `formatDuration` should give "00:27" for 27 and "75:03" for 4503. `buildTransferDetails` should return an empty string for zero bytes read and no " / " part when the total is not positive. The time estimate depends on the clock, so a test can set `downloadStartTime` to a value a known number of milliseconds in the past and check the rounded result. It should also check that a start time of 0 yields -1.

@@ -1,7 +1,8 @@
 /*
- * Downloads an application update as soon as the screen opens, showing percentage progress, and
- * hands the finished APK to the system installer. The transfer runs in DownloadUpdateTask;
- * updateProgress draws the percentage and installApk launches the installer and closes the screen.
+ * Downloads an application update as soon as the screen opens, showing percentage progress
+ * together with the downloaded size and an estimate of the time left, and hands the finished APK
+ * to the system installer. The transfer runs in DownloadUpdateTask; updateProgress draws the
+ * percentage and transfer details and installApk launches the installer and closes the screen.
  * The downloading flag decides whether back asks for confirmation, and cancelUpdate clears it,
  * deletes the partial file from the external-storage folder and finishes.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import com.cysatro.motahari.util.ApiUrls;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CheckUpDateActivity extends Activity
 {
@@ -42,6 +45,11 @@
      * Decides whether back asks to confirm cancelling or simply closes.
      */
     boolean downloading = false;
+    /**
+     * SystemClock.elapsedRealtime when the current download started; 0 until startDownload runs.
+     * The time-left estimate is measured from it.
+     */
+    long downloadStartTime = 0;
     View.OnClickListener okClickListener = new CheckUpdateStartListener(this);
     private ProgressBar progressBar;
     private TextView progressText;
@@ -50,12 +58,13 @@
     private TextView footerText;
 
     /**
-     * Each call runs a new DownloadUpdateTask, since an AsyncTask instance can execute only once;
-     * exceptions are printed.
+     * Each call runs a new DownloadUpdateTask, since an AsyncTask instance can execute only once,
+     * and restarts the clock used for the time-left estimate; exceptions are printed.
      */
     void startDownload()
     {
         try {
+            this.downloadStartTime = SystemClock.elapsedRealtime();
             new DownloadUpdateTask(this).execute(new String[0]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,17 +72,39 @@
     }
 
     /**
-     * progress is drawn as a whole-number percentage, so 42 becomes "42 %"; update errors are
+     * progress is drawn as a whole-number percentage, so 42 becomes "42 %". Once bytes have
+     * arrived a second line follows with the downloaded size and, when totalBytes is above zero,
+     * the full size and the time left, for example "1.3 MB / 3.1 MB  00:27". Update errors are
      * ignored.
      */
     void updateProgress(long progress, long bytesReadSoFar, long totalBytes) {
         try
         {
             this.progressBar.setProgress((int)progress);
-            this.progressText.setText((int)progress + " %");
+            this.progressText.setText((int)progress + " %" + buildTransferDetails(bytesReadSoFar, totalBytes));
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Text shown under the percentage, starting with a line break, or an empty string while
+     * nothing has been read. Without a known total only the downloaded size is given.
+     */
+    String buildTransferDetails(long bytesReadSoFar, long totalBytes) {
+        if (bytesReadSoFar <= 0) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder("\n");
+        details.append(formatSize(bytesReadSoFar));
+        if (totalBytes > 0) {
+            details.append(" / ").append(formatSize(totalBytes));
+            long secondsLeft = estimateSecondsLeft(bytesReadSoFar, totalBytes);
+            if (secondsLeft >= 0) {
+                details.append("  ").append(formatDuration(secondsLeft));
+            }
+        }
+        return details.toString();
     }
 
     void installApk(String apkFilePath) {
@@ -133,6 +164,44 @@
      */
     String getDownloadDirectory() {
         return Environment.getExternalStorageDirectory() + "/Sampleco/EmamSampleco/";
+    }
+
+    /**
+     * Average speed since downloadStartTime applied to the bytes still missing, in whole seconds;
+     * -1 before the download started, while nothing has been read or during its first second.
+     */
+    long estimateSecondsLeft(long bytesReadSoFar, long totalBytes) {
+        if (this.downloadStartTime <= 0 || bytesReadSoFar <= 0) {
+            return -1;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.downloadStartTime;
+        if (elapsedMillis < 1000) {
+            return -1;
+        }
+        long remainingBytes = Math.max(0, totalBytes - bytesReadSoFar);
+        return remainingBytes * elapsedMillis / bytesReadSoFar / 1000;
+    }
+
+    /**
+     * Binary units with one decimal for KB and MB; Locale.US keeps Latin digits like the
+     * percentage.
+     */
+    String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return bytes + " B";
+    }
+
+    /**
+     * Minutes and seconds with two digits each, so 27 becomes "00:27"; longer waits show more
+     * minutes.
+     */
+    String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
